Pressing save on the profile edit screen should not misbehave when there is nothing valid to save. Today, a save made before the profile has arrived crashes. A nickname made only of spaces passes the required-field check and is sent. A save refused for a missing nickname still overwrites unset avatar, region and profile fields with empty strings. In each of these cases we want the user to get a short toast, no request to go out, and every field to stay as it was. Saves with a loaded profile and a real nickname must send the same data as now.

The save routine reads the profile through userDetailInfo.value!! in every place where it needs a field. That LiveData is created without a value, and it holds a profile only after getUserDetail has delivered one. The save button does not depend on that in any way that this method checks. If the user presses save while the profile request is still running, or after it has failed, the first !! on the profile throws a NullPointerException on the main thread.

The second weakness is the order of the work. The method first turns every unset optional value into an empty string, and only then looks at the nickname. When the nickname is missing, it shows the toast and returns, but logoUrl, provinceName, cityName, areaName and the optional profile fields have already been rewritten. The existing comment even says so. A refused save should have no effect apart from telling the user why it was refused.

The third weakness is the nickname test itself. It uses isNullOrEmpty, which accepts any string with at least one character. The comment there says that the nickname is the one required field, and a string of three spaces does not satisfy that requirement in any useful sense. The right test is isNullOrBlank, which is in the Kotlin standard library and also covers null and the empty string.

All three problems have one remedy: decide whether the save can go ahead before touching anything. I read userDetailInfo.value once into a local val and refuse the save with a toast if it is null. Then I check the nickname, and only after both checks do I fill in the empty strings. Because the local is a val, Kotlin smart-casts it to the non-null type after the check, so the later reads and writes of profile fields can go through it without any !!. That removes the assumption itself instead of adding a guard in front of two dozen assertions that still look unsafe.

I considered substituting an empty profile when none has arrived. That would avoid the crash, but it would be worse for the user, because the update request carries every field and blank values could then be sent over the stored ones. Remembering the press and saving once the profile arrives is also possible, but the user would then be saving data that they had not seen. Asking them to try again later is honest and simple. The nickname case keeps its current message, while the missing profile needs its own text, since asking for a nickname there would be misleading.

Take a save with no profile loaded and logoUrl unset. Under the present lines, logoUrl.value becomes "" and then the read of birthday throws. Under the new lines, the local is null, the toast says that the user information has not loaded yet, and the method returns with logoUrl.value still null. The user can press save again once the profile is there.

Now take a loaded profile whose nickName is three spaces and whose birthday is null. At present birthday becomes "", isNullOrEmpty returns false for the nickname, and the update request goes out with the spaces in it. With the new check, isNullOrBlank returns true, the existing nickname toast appears, and birthday stays null. If nickName is "" instead, the toast appears both before and after the change, but only the new order leaves birthday and logoUrl alone.

A nickname such as " Li " is still accepted, and it is sent with its surrounding spaces. Trimming it would alter what a valid save sends, which is not wanted here. For any save that passes both checks, the same empty strings are filled in and the request constructor receives the same values in the same order, including the user id from CommonConstants. The writes to the profile still modify the held object in place, so the remark about observers of userDetailInfo remains true.

UserInfoActivity uses this view model, and its generated binding calls onClick, which needs no change. One visible difference is that a refused save no longer sets logoUrl or the three name fields to "", so their observers are not notified in that case. I expect nothing relies on that notification, but it is worth checking in the activity. The comment at the top of the file says that saving assumes a delivered profile, so it has to be updated, as does the one that describes fields being rewritten by a rejected save.

Tests should press save with no profile and assert that nothing is thrown, no update request is made and logoUrl keeps its null value. They should repeat this with null, empty and whitespace-only nicknames on a loaded profile, asserting that the optional fields are untouched. A final case should save a valid profile with unset optional fields and assert that the request body still contains empty strings for them.

@@ -4,8 +4,8 @@
  * btn_info_save runs saveUserInfo, which merges the loaded profile with logoUrl and the separate
  * province, city and area names into one update request. getOssToken fetches a token into ossToken
  * on its own. All calls subscribe on the io scheduler and write LiveData inside onNext on the main
- * thread. Saving assumes getUserDetail has already delivered a profile, because every field read
- * goes through userDetailInfo.value!!.
+ * thread. A save is refused with a toast, and leaves every field as it was, until getUserDetail
+ * has delivered a profile and whenever the nickname is blank.
  */
 package com.lantalix.home.mine.viewmodel
 
@@ -89,36 +89,49 @@
      */
     private fun saveUserInfo() {
 
+        // Both checks come before any write, so a rejected save changes nothing.
+        val userDetail = userDetailInfo.value
+        if (userDetail == null) {
+            // The profile has not arrived, so there is nothing to merge and no request is sent.
+            ToastUtils.showShort("用户信息尚未加载，请稍后再试")
+            return
+        }
+
+        //昵称是不能为空的，也不能只有空白字符
+        if (userDetail.nickName.isNullOrBlank()) {
+            ToastUtils.showShort("请输入昵称")
+            return
+        }
+
         //什么值都不能为空
         if (logoUrl.value.isNullOrEmpty()) {
             // Every optional field becomes an empty string so the request constructor below gets
-            // non-null values. This runs before the nickname check, so even a rejected save leaves
-            // the fields rewritten.
+            // non-null values.
             logoUrl.value = ""
         }
         // These writes change the held object in place without calling setValue, so observers of
         // userDetailInfo are not notified.
-        if (userDetailInfo.value!!.birthday.isNullOrEmpty()) {
-            userDetailInfo.value!!.birthday = ""
-        }
-        if (userDetailInfo.value!!.hobby.isNullOrEmpty()) {
-            userDetailInfo.value!!.hobby = ""
-        }
-        if (userDetailInfo.value!!.introduction.isNullOrEmpty()) {
-            userDetailInfo.value!!.introduction = ""
-        }
-        if (userDetailInfo.value!!.schoolAddress.isNullOrEmpty()) {
-            userDetailInfo.value!!.schoolAddress = ""
-        }
-
-        if (userDetailInfo.value!!.areaId.isNullOrEmpty()) {
-            userDetailInfo.value!!.areaId = ""
-        }
-        if (userDetailInfo.value!!.provinceId.isNullOrEmpty()) {
-            userDetailInfo.value!!.provinceId = ""
-        }
-        if (userDetailInfo.value!!.cityId.isNullOrEmpty()) {
-            userDetailInfo.value!!.cityId = ""
+        if (userDetail.birthday.isNullOrEmpty()) {
+            userDetail.birthday = ""
+        }
+        if (userDetail.hobby.isNullOrEmpty()) {
+            userDetail.hobby = ""
+        }
+        if (userDetail.introduction.isNullOrEmpty()) {
+            userDetail.introduction = ""
+        }
+        if (userDetail.schoolAddress.isNullOrEmpty()) {
+            userDetail.schoolAddress = ""
+        }
+
+        if (userDetail.areaId.isNullOrEmpty()) {
+            userDetail.areaId = ""
+        }
+        if (userDetail.provinceId.isNullOrEmpty()) {
+            userDetail.provinceId = ""
+        }
+        if (userDetail.cityId.isNullOrEmpty()) {
+            userDetail.cityId = ""
         }
 
         if (provinceName.value.isNullOrEmpty()) {
@@ -129,27 +142,18 @@
         }
         if (areaName.value.isNullOrEmpty()) {
             areaName.value = ""
-        }
-
-        //昵称是不能为空的
-
-        if (userDetailInfo.value!!.nickName.isNullOrEmpty()) {
-            // Nickname is the one required field; an empty one stops the save with a toast and
-            // sends no request.
-            ToastUtils.showShort("请输入昵称")
-            return
         }
 
         // The user id comes from CommonConstants, not the loaded profile. Names come from the
         // separate LiveData fields while ids come from the profile, so provinceName is paired with
         // provinceId.
         var body = UpdateUserInfoRequestBody(
-            userDetailInfo.value!!.areaId, areaName.value!!,
-            logoUrl.value!!, userDetailInfo.value!!.birthday, userDetailInfo.value!!.cityId,
-            cityName.value!!, userDetailInfo.value!!.hobby,
-            CommonConstants.userId, userDetailInfo.value!!.introduction, userDetailInfo.value!!.nickName,
-            userDetailInfo.value!!.provinceId, provinceName.value!!, userDetailInfo.value!!.schoolAddress,
-            userDetailInfo.value!!.sex
+            userDetail.areaId, areaName.value!!,
+            logoUrl.value!!, userDetail.birthday, userDetail.cityId,
+            cityName.value!!, userDetail.hobby,
+            CommonConstants.userId, userDetail.introduction, userDetail.nickName,
+            userDetail.provinceId, provinceName.value!!, userDetail.schoolAddress,
+            userDetail.sex
         )
         NetWorkManager.bulidRequest(MineInterface::class.java).updateUserInfo(body)
             .subscribeOn(Schedulers.io())
